The binding flow is covered only for QQ: a new QQ identity is bound to an existing member through the mobile code, and later QQ logins then go straight in. WeiBo and WeChat Open are tested only against binds made directly through the service, never through the session-driven flow. Add cases so those two platforms are checked the same way, end to end.

Today the class runs the full path from "new third-party identity" to "bound existing member logs in" for QQ only. `qqNewUserBindsToAMemberThenLogsIn` authorizes and gets `/html/RegisterOne.html` from the callback. It then creates a member for the mobile and posts `/login/checkrandoncode` on the same session, expecting `BindSuccess`. It checks that `binds("QQ", "o_qqnew1")` is 1, and then shows that a fresh session logs straight in as that member. The WeiBo and WeChat Open tests stop at the registration redirect. Their "bound one logs in" half uses `bindMember`, which calls `ThirdBindAccount` on the service directly. So nothing shows that the `ThridUser` those two callbacks leave in the session is bound under the platform code and id that their login step later looks up. A mismatch there, such as a wrong `THIRD_PLAT` value or binding by unionid instead of openid, would pass every current test.

I want one new test per platform that mirrors the QQ case, placed next to each platform's existing test. I could extend the two existing tests instead, but they already assert the registration redirect, the session identity and the login of a service-made bind. Piling the flow bind onto them would mix two stories and reuse a session whose state they have already changed. I also considered a shared helper taking the URLs, plat code and state key, but that would touch the QQ test as well and make the cases harder to read next to it. Two short tests in the existing style are clearer.

The expected values come from what the file already establishes. The plat codes `WEIBO` and `WEIXIN_OPEN` are the ones `bindMember` uses, and those binds log in, so the login lookup uses them. Bound ids follow the class rule, so code C maps to `o_C`. For WeChat Open, the bound id that logs in is `o_wxoold1`, not the unionid, so the flow bind is probably stored under `o_wxonew2` as well. With no `redirect_uri` in the session, a bound WeChat Open login lands on `/index`, as the existing test states. I expect WeiBo to behave the same, like QQ, and the new test pins that. Each test gets its own mobile, 13782000005 and 13782000006, and its own code, `wbnew2` and `wxonew2`, so members and binds don't collide with the ones in the tests already there.

For example, code `wbnew2` on a fresh session now only yields `/html/RegisterOne.html`, and nothing further is checked. Under the new test, the code check for 13782000005 on that session must answer `BindSuccess`. `binds("WEIBO", "o_wbnew2")` must then be 1, and a second fresh session must get `/index` from the callback with `WebUser` equal to `api_member_13782000005`. The WeChat Open case works the same way with `o_wxonew2` and `api_member_13782000006`.

No existing check changes, and no helper's behaviour changes. I leave out the login-history count the QQ test asserts, because the file says nothing about what `LOGIN_TYPE` the other platforms record.

@@ -159,6 +159,23 @@
 	}
 
 	@Test
+	public void weiBoNewUserBindsToAMemberThenLogsIn() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		mvc.perform(req("/Login/WeiBo/toWeiBoLogin", session));
+		assertEquals("/html/RegisterOne.html", callback("/Login/WeiBo/WeiBoLogin", "wbnew2", session, "WeiBostate"));
+		// 已注册的号码：经验证码绑定到该会员，与 QQ 相同
+		String mobile = "13782000005";
+		String id = member(mobile);
+		mvc.perform(req("/login/checkrandoncode", session).param("mobile", mobile).param("randoncode", sendCode(mobile)))
+				.andExpect(jsonPath("$.resultCode").value("BindSuccess"));
+		assertEquals(1, binds("WEIBO", "o_wbnew2"));
+		session = new MockHttpSession();
+		mvc.perform(req("/Login/WeiBo/toWeiBoLogin", session));
+		assertEquals("/index", callback("/Login/WeiBo/WeiBoLogin", "wbnew2", session, "WeiBostate"));
+		assertEquals(id, ((WebUserExt) session.getAttribute("WebUser")).getWebUserId());
+	}
+
+	@Test
 	public void weiXinOpenNewUserIsSentToRegisterAndABoundOneLogsIn() throws Exception {
 		MockHttpSession session = new MockHttpSession();
 		mvc.perform(req("/Login/WeiXinOpen/toWeiXinOpenLogin", session)).andExpect(redirectedUrl(STANDIN + "/connect/qrconnect?appid=wx_standin_open_app"
@@ -170,6 +187,23 @@
 		bindMember("13782000004", "WEIXIN_OPEN", "o_wxoold1");
 		// With no redirect_uri in the session, a bound login lands on /index.
 		assertEquals("/index", callback("/Login/WeiXinOpen/WeiXinOpenLogin", "wxoold1", session, "WeiXinOpenstate"));
+	}
+
+	@Test
+	public void weiXinOpenNewUserBindsToAMemberThenLogsIn() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		mvc.perform(req("/Login/WeiXinOpen/toWeiXinOpenLogin", session));
+		assertEquals("/html/RegisterOne.html", callback("/Login/WeiXinOpen/WeiXinOpenLogin", "wxonew2", session, "WeiXinOpenstate"));
+		// 绑定的是 openid（o_C），不是 unionid
+		String mobile = "13782000006";
+		String id = member(mobile);
+		mvc.perform(req("/login/checkrandoncode", session).param("mobile", mobile).param("randoncode", sendCode(mobile)))
+				.andExpect(jsonPath("$.resultCode").value("BindSuccess"));
+		assertEquals(1, binds("WEIXIN_OPEN", "o_wxonew2"));
+		session = new MockHttpSession();
+		mvc.perform(req("/Login/WeiXinOpen/toWeiXinOpenLogin", session));
+		assertEquals("/index", callback("/Login/WeiXinOpen/WeiXinOpenLogin", "wxonew2", session, "WeiXinOpenstate"));
+		assertEquals(id, ((WebUserExt) session.getAttribute("WebUser")).getWebUserId());
 	}
 
 	@Test
